The horizontal concierge cards always come out 144dp wide with a 144 by 108dp image. The adapter takes a column width from its caller, but that value has no effect on the card. A screen that works out its own card width therefore cannot get it.

Let a screen opt in, per adapter, to cards that are as wide as the column width it supplies, in pixels. The image should keep its present proportions, and it should be requested at a matching size. Switching the choice must also resize cards already displayed. Screens that do not opt in must look exactly as they do today.

The adapter's constructor takes columnWidthHeight, but the code that sizes a card ignores it. The ViewHolder init block reads dimen_144dp for the width of both the item view and ivImage, and dimen_108dp for the image height. It writes those numbers into the layout params once, when the holder is created. The parameter name promises control over the size that a caller does not actually have.

The cause is structural as well as a missing read. ViewHolder is a nested class without the inner modifier, so its init block has no access to the adapter's properties. All it receives is the item view, and fixed resources are the only sizes it can find by itself. The width has to be handed to the holder from the adapter, which knows both the caller's value and whether the caller wants it used.

I can't simply start honouring columnWidthHeight everywhere. ConciergeHomeAdapter passes 100 as that argument, and VendorServiceForBookingActivity passes itemWidth. Both get 144dp cards today. If the number took effect unconditionally, the vendor cards on the home screen would become 100 pixels wide, which is far narrower than 144dp on any modern phone. So the new behaviour has to be opt-in, and it has to be off by default.

I put the choice in a property, useColumnWidth, instead of a fifth constructor parameter. Existing constructor calls then keep their exact form, including any call that might pass the listener in trailing position. A property can also be changed after construction, so its setter needs to handle cards that are already displayed. It calls notifyDataSetChanged when the value really changes and does nothing when the same value is assigned again. Setting it before the adapter is attached is harmless, because no observer is registered yet.

Because the property can change, sizing in the holder's init block is no longer enough. A holder created while the option is off can be recycled after it is turned on, and it would keep its old width. I therefore move the sizing into a method on the holder, applyCardSize, and call it at the start of onBindViewHolder. Every bind then leaves the card at the size that currently applies, whichever way the option was switched. This replaces the block in init instead of adding to it, so only one place decides the dimensions.

The method compares before it writes. If the item view already has the right width, and the image already has the right width and height, nothing is touched and no layout is requested. Otherwise it updates the params and calls requestLayout, because changing a field on existing layout params does not by itself tell the view that it must be measured again. With the option left alone, the sizes are written on a holder's first bind and later binds only do the comparison.

For the image height, the caller supplies only one number, and despite its name I don't want to use columnWidthHeight as both width and height. That would make the picture square, whereas the current card shows a 144 by 108 image, a ratio of 4 to 3. Scaling the 108dp height by the ratio of the card width to 144dp keeps that shape. It also means the same helper can scale any other size that is tied to the standard card.

There is one more such pair of sizes. The call to ImageLoader.loadConciergeImage passes dimen_190dp and dimen_140dp as the requested dimensions. If a card grows to twice its width while the request stays the same, the picture may look soft, so I scale both values by the same factor. The call also passes resize = false, so the loader may well not use these numbers in this case; that still has to be checked in the loader. Keeping them proportional is correct either way.

Take a screen with a density of 2 and a columnWidthHeight of 400. The standard width is 288 pixels and the standard image height is 216. Under the present code the card is 288 wide with a 288 by 216 image, and the 400 is ignored. With useColumnWidth on, the card is 400 wide and the image height is 216 * 400 / 288, which is 300. The requested image size goes from 380 by 280 to 527 by 388, because integer division drops the fraction.

With the option off on the same screen, getCardWidth returns 288, and scaleToCard computes 216 * 288 / 288, which is exactly 216. The multiplication comes before the division, so the standard case has no rounding loss and the default output matches today's to the pixel. The same holds for the loader values, which stay at 380 and 280. I also read the card dimensions from the item view's context, as the init block does, and leave the loader dimensions on the adapter's context, so neither set of resources changes its source.

Odd values need a decision. In Android layout params, -1 and -2 mean match_parent and wrap_content, so a negative columnWidthHeight written straight through would have a special meaning instead of being an obvious mistake. A zero would make the card disappear. For anything that is not positive, getCardWidth falls back to the standard 144dp width even when the option is on. At the other extreme, a width of 1 pixel would scale the height down to 0, so scaleToCard never returns less than 1.

The unit also needs stating. The constructor takes a bare Int, and layout params are in pixels, so I document columnWidthHeight as pixels on the class. itemWidth is probably already a pixel value computed from the screen, but whoever turns the option on there should confirm it. The width covers the card itself and not any margins around it, because that is what the width field of the layout params means. A screen that wants a certain number of cards across must allow for the spacing itself.

The setter has one limit that comes from RecyclerView: notifyDataSetChanged must not be called while the list is computing its layout. A screen that assigns the property during setup, or in response to a user action, is not affected. I don't think it is worth deferring the call for a case that would be a misuse of the adapter anyway.

A test should first pin the default: a holder bound with a columnWidthHeight of 100 and the option off is 144dp wide with a 144 by 108dp image. With the option on and a positive width, the card should have exactly that width and an image height of three quarters of it, rounded down. A third case should bind one holder, switch the option, bind the same holder again and check that it has the new size, in both directions. Finally, widths of 0 and -1 with the option on should give the standard card.

@@ -32,6 +32,10 @@
 import com.garlero.riseliving.ui.util.ImageLoader
 import com.garlero.riseliving.utils.BaseUtil
 
+/**
+ * @param columnWidthHeight card width in pixels, used only while [useColumnWidth] is on. Cards are
+ * otherwise a fixed 144dp wide, whatever is passed here.
+ */
 class HorizontalRecyclerAdapter(val context: Context,
                                 val columnWidthHeight: Int,
                                 var data: List<Any>,
@@ -41,6 +45,21 @@
     val PRODUCT_LIST_TYPE = 1
     val SERVICE_LIST_TYPE = 2
     val VENDOR_LIST_TYPE = 3
+
+    /**
+     * Makes each card columnWidthHeight pixels wide and scales its image by the same factor, so the
+     * image keeps the proportions it has on the standard 144dp card. Off by default. A
+     * columnWidthHeight of zero or less leaves the standard size in place even when this is on.
+     *
+     * Changing the value rebinds the list, so cards that are already displayed are resized too.
+     */
+    var useColumnWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Any other element type falls back to the base view type (0), so onBindViewHolder matches no
@@ -61,6 +80,14 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The card is sized on every bind because a recycled holder may still have the size it got
+        // before useColumnWidth changed.
+        val viewContext = holder.itemView.context
+        holder.applyCardSize(
+            getCardWidth(viewContext),
+            scaleToCard(viewContext, R.dimen.dimen_108dp)
+        )
+
         // These defaults stay in place for unrecognised types, which then take the no-image
         // placeholder path below.
         var name = ""
@@ -121,8 +148,8 @@
             ImageLoader.loadConciergeImage(
                 holder.ivCover, resourceUrl,
                 holder.progressBarImage,
-                context.resources.getDimensionPixelSize(R.dimen.dimen_190dp),
-                context.resources.getDimensionPixelSize(R.dimen.dimen_140dp),
+                scaleToCard(context, R.dimen.dimen_190dp),
+                scaleToCard(context, R.dimen.dimen_140dp),
                 resize = false,
                 isLoadOnList = true,
                 listener = this
@@ -174,6 +201,30 @@
         parent: ViewGroup,
         viewType: Int
     ) = ViewHolder(parent.inflate(R.layout.list_horizontal_item, false))
+
+    /**
+     * Width of one card in pixels: the caller's column width when it is switched on and usable,
+     * otherwise the standard 144dp.
+     */
+    private fun getCardWidth(viewContext: Context): Int {
+        // Zero would hide the card, and negative values have a special meaning in layout params.
+        return if (useColumnWidth && columnWidthHeight > 0) {
+            columnWidthHeight
+        } else {
+            viewContext.resources.getDimensionPixelSize(R.dimen.dimen_144dp)
+        }
+    }
+
+    /**
+     * Scales a dimension meant for the standard 144dp card to the current card width. On a standard
+     * card the dimension comes back unchanged.
+     */
+    private fun scaleToCard(viewContext: Context, dimenId: Int): Int {
+        val standardSize = viewContext.resources.getDimensionPixelSize(dimenId)
+        val standardWidth = viewContext.resources.getDimensionPixelSize(R.dimen.dimen_144dp)
+        // Multiplying first keeps the result exact when the card has the standard width.
+        return (standardSize * getCardWidth(viewContext) / standardWidth).coerceAtLeast(1)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView?
@@ -192,23 +243,30 @@
             gradientDrawable?.cornerRadius =
                 itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_3dp).toFloat()
 
-            //set height width
-            val imageView =
-                itemView.findViewById<View>(R.id.ivImage) as? ImageView
-            // The image size and card width come from fixed dimension resources, a 144dp-wide card
-            // with a 144 by 108dp image, set once when the holder is created.
-            imageView?.layoutParams?.height =
-                itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_108dp)
-            imageView?.layoutParams?.width =
-                itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_144dp)
-            itemView.layoutParams.width =
-                itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_144dp)
             tvTitle = itemView.findViewById<View>(R.id.tvName) as? TextView
             tvSeeAll = itemView.findViewById<View>(R.id.tvSeeAll) as? TextView
             tvDate = itemView.findViewById<View>(R.id.tvDate) as? TextView
             ivCover = itemView.findViewById<View>(R.id.ivImage) as? ImageView
             progressBarImage = itemView.findViewById<View>(R.id.progressBarImage) as? ProgressBar
         }
+
+        /**
+         * Sets the card width and the image size in pixels. The image is as wide as the card. A new
+         * layout is requested only when a size really changes.
+         */
+        fun applyCardSize(cardWidth: Int, imageHeight: Int) {
+            if (itemView.layoutParams.width != cardWidth) {
+                itemView.layoutParams.width = cardWidth
+                itemView.requestLayout()
+            }
+            ivCover?.layoutParams?.let { params ->
+                if (params.width != cardWidth || params.height != imageHeight) {
+                    params.width = cardWidth
+                    params.height = imageHeight
+                    ivCover?.requestLayout()
+                }
+            }
+        }
     }
 
     /**
